The lifecycle mapper repeats itself. Both conversion directions order categories with the same copied inline comparator. Stage conversion is buried inside long nested lambdas. The timestamp hook rebuilds categories through a multi-branch lambda that is hard to read. Each rule now lives in more than one shape, so a change to category ordering or stage numbering has to be made twice. Each rule should be stated once and the top-level methods should read plainly. Every result must stay exactly as it is today, including null versus empty stage lists, ordinals, ordering and timestamps.

Today mapCategoryEntitiesToModels and mapCategoryModelsToEntities each open a stream over the categories and sort it with an identical inline comparator on getCategory().getOrder(). The lambda parameter is even called categoryModel in the entity direction, where it holds an entity. That naming slip shows the line was copied, not shared. Category ordering is a rule of this mapper, not of either direction, and it should exist once.

The per-category work is also hard to follow. In the entity-to-model direction the map lambda declares a fresh ArrayList, null-checks the stage list, runs an index loop that converts each stage and injects the ordinal, and then builds the category. It is about twenty lines inside a lambda inside a stream. In the other direction a ternary spans four lines and mixes the null case, the ordinal sort and the conversion into one builder argument. The two stage rules are "number by position" and "sort by ordinal, null stays null". The reader has to dig both out of the nesting.

setAllTimestamps has the same shape. It maps categories through a lambda with an if block, builds an intermediate updatedStages list, rebuilds the category, falls through to return the unchanged category, collects into updatedCategories, and only then hands the list to the builder. The stamping of a stage list is the only real rule there.

My plan is to give each rule its own small helper and leave the three callers as short pipelines. The first helper is a private static generic method that takes a list and a function from element to category. It returns the stream sorted by ascending category order. Both directions call it with a method reference, LifecycleCategoryEntity::getCategory or LifecycleCategoryModel::getCategory. The comparator is the same comparingInt over getOrder() as before, and Stream.sorted on an ordered list stays stable. So categories with equal order still keep their input order, and the existing comment about that stays true. getCategory on both types is probably StageCategory: the entity-to-model code already passes the entity's getCategory() straight into the model builder's category(), and StageCategory is already imported.

I considered a Comparator constant or a comparator-returning method instead. A constant cannot serve two element types without casts. A shared stream helper also removes the repeated categories.stream() call. The generic helper with an accessor is the smallest thing that covers both types cleanly.

The second helper converts stored stages to models by position. It keeps the ArrayList and the index loop, calls toStageModel(...).toBuilder().ordinal(i).build(), and returns the empty list when the input is null. I keep a mutable ArrayList on purpose. LifecycleServiceImpl calls mapCategoryEntitiesToModels directly and puts the result into its own models. Switching to an IntStream with toList() would hand back an unmodifiable list, a difference a caller could notice. This is a refactor, so that stays as it is.

The third helper converts models to stored stages. It returns null for null stages, and otherwise sorts by getOrdinal, maps through toStageEntity and collects with toList(), exactly as the ternary did. The long comment with the 2, 0, 1 example moves onto this helper as its doc, because that is where the rule now lives. The category loop gets a one-line comment instead. The method-level doc on mapCategoryModelsToEntities says a category with null stages keeps null stages. That is still true, because the helper returns null for null.

The fourth helper stamps a stage list with one timestamp for created and modified. setAllTimestamps then becomes a single conditional. If the categories are non-null, the builder receives the categories mapped so that a category with null stages passes through and any other category is rebuilt with stamped stages. Top-level created and modified are still set first from the single epochMillis() value. The same value still reaches every stage, so the example in the setAllTimestamps doc comment still holds: at 1000 the model and every stage get created and modified equal to 1000. I fold the old fourth numbered comment into the third, since there is no longer a separate step that assigns a local and hands it over.

The new helpers are private interface methods. That matters here. Each new signature, such as a List of stage entities to a List of stage models, looks like a mapping method. If it were a public default method, MapStruct could start treating it as a candidate for some property conversion. That is not the case for private methods, which MapStruct probably ignores as it should, so the generated implementation stays the same. The file already relies on recent Java (getFirst, Stream.toList), so private interface methods are available. Those helpers that need toStageModel or toStageEntity must be instance methods. The category sorter and the stamper need no instance and are static.

Nothing public changes. toModel, toEntity, toStageModel, toStageEntity, both mapCategory methods and both after-mapping hooks keep their names and signatures. The generated implementation calls mapCategoryEntitiesToModels and mapCategoryModelsToEntities from the mapping methods, then setAllTimestamps or setReleaseStageName. LifecycleServiceImpl calls toEntity and mapCategoryEntitiesToModels directly. All of those see identical results. The imports gain java.util.function.Function and java.util.stream.Stream for the sorting helper.

Take an entity with categories whose orders are 2 and 1, where the order-1 category holds stages [A, B, C] and the order-2 category has null stages. Today mapCategoryEntitiesToModels returns the order-1 category first with A=0, B=1, C=2, then the order-2 category with an empty mutable list. Under the new lines sortedByCategoryOrder gives the same order and the position helper gives the same ordinals. For the null case it returns an empty ArrayList, the same as before. If toModel runs at time 1000, every stage in both categories carries created and modified of 1000, as today. The empty list of the second category is still non-null, so it is rebuilt with an empty stamped list, just as the old branch did.

In the other direction, take a model category holding stages A, B, C with ordinals 2, 0, 1, next to a category with null stages. Today the entity gets B, C, A for the first category and null stages for the second. The new code sorts by the same comparingInt on getOrdinal, converts with the same toStageEntity, and returns null when stages are null. So the output is again B, C, A and null. The release stage name is derived after mapping from what toEntity produced, so it still comes out as it does now.

Edge cases keep their current behaviour, faults included. A null category list returns null in both directions, because that check stays at the top of each method. A category element whose getCategory() is null still throws from the comparator, and a stage with a null boxed ordinal still fails in the sort. The refactor neither hides nor adds those failures. Tests should pin down stable ordering of categories with equal order and position-based ordinals. They should also cover the empty-versus-null asymmetry between the two directions, that the entity-to-model stage list can still be added to, and that one timestamp is shared by the lifecycle and all its stages.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.jalrenor.access.server.model.LifecycleCategoryEntity;
 import org.jalrenor.access.server.model.LifecycleEntity;
@@ -80,32 +82,30 @@
 
         // Categories are sorted by their order value in ascending order. Stream sorting of an
         // ordered stream is stable, so categories with equal order keep their input order.
-        return categories.stream()
-                .sorted(Comparator.comparingInt(categoryModel -> categoryModel.getCategory().getOrder()))
-                .map(category -> {
-                    // A category whose stages are null comes out with an empty list, not null.
-                    List<LifecycleStageModel> newStages = new ArrayList<>();
-                    // Safely check if stages exist before trying to iterate
-                    List<LifecycleStageEntity> currentStages = category.getStages();
-                    if (currentStages != null) {
-                        // An index loop is used because the position i becomes the ordinal. For
-                        // example, stages [A, B, C] get ordinals 0, 1 and 2.
-                        for (int i = 0; i < currentStages.size(); i++) {
-                            LifecycleStageEntity stageEntity = currentStages.get(i);
-                            // Inject ordinal (i) into the resulting model
-                            LifecycleStageModel stageModel = toStageModel(stageEntity).toBuilder()
-                                    .ordinal(i)
-                                    .build();
-                            newStages.add(stageModel);
-                        }
-                    }
-                    // Return a new immutable category model with the fresh stage list
-                    return LifecycleCategoryModel.builder()
-                            .category(category.getCategory())
-                            .stages(newStages)
-                            .build();
-                })
-                .toList();
+        return sortedByCategoryOrder(categories, LifecycleCategoryEntity::getCategory)
+                .map(category -> LifecycleCategoryModel.builder()
+                        .category(category.getCategory())
+                        .stages(toStageModelsByPosition(category.getStages()))
+                        .build())
+                .toList();
+    }
+
+    /**
+     * Converts stored stages to models numbered by their list position. For example, stages
+     * [A, B, C] get ordinals 0, 1 and 2. Null stages come out as an empty list, not null.
+     */
+    private List<LifecycleStageModel> toStageModelsByPosition(List<LifecycleStageEntity> stages) {
+        List<LifecycleStageModel> stageModels = new ArrayList<>();
+        if (stages == null) {
+            return stageModels;
+        }
+        // An index loop is used because the position i becomes the ordinal.
+        for (int i = 0; i < stages.size(); i++) {
+            stageModels.add(toStageModel(stages.get(i)).toBuilder()
+                    .ordinal(i)
+                    .build());
+        }
+        return stageModels;
     }
 
     /**
@@ -117,20 +117,37 @@
             return null;
         }
 
-        // Stages are sorted by ordinal before conversion, so list order in the entity reproduces
-        // the model order. For example, ordinals 2, 0, 1 on stages A, B, C are stored as B, C, A,
-        // and reading them back gives B=0, C=1, A=2.
-        return categories.stream()
-                .sorted(Comparator.comparingInt(categoryModel -> categoryModel.getCategory().getOrder()))
+        // Categories are ordered exactly as in mapCategoryEntitiesToModels.
+        return sortedByCategoryOrder(categories, LifecycleCategoryModel::getCategory)
                 .map(category -> LifecycleCategoryEntity.builder()
                         .category(category.getCategory())
-                        .stages(category.getStages() != null ? category.getStages().stream()
-                                .sorted(Comparator.comparingInt(LifecycleStageModel::getOrdinal))
-                                .map(this::toStageEntity)
-                                .toList() : null)
-                        .build()
-                )
-                .toList();
+                        .stages(toStageEntitiesByOrdinal(category.getStages()))
+                        .build())
+                .toList();
+    }
+
+    /**
+     * Stages are sorted by ordinal before conversion, so list order in the entity reproduces the
+     * model order. For example, ordinals 2, 0, 1 on stages A, B, C are stored as B, C, A, and
+     * reading them back gives B=0, C=1, A=2. Null stages stay null.
+     */
+    private List<LifecycleStageEntity> toStageEntitiesByOrdinal(List<LifecycleStageModel> stages) {
+        if (stages == null) {
+            return null;
+        }
+        return stages.stream()
+                .sorted(Comparator.comparingInt(LifecycleStageModel::getOrdinal))
+                .map(this::toStageEntity)
+                .toList();
+    }
+
+    /**
+     * The single place that orders categories, shared by both conversion directions. Sorting is by
+     * ascending category order and is stable, so categories with equal order keep their input order.
+     */
+    private static <T> Stream<T> sortedByCategoryOrder(List<T> categories, Function<T, StageCategory> categoryOf) {
+        return categories.stream()
+                .sorted(Comparator.comparingInt(category -> categoryOf.apply(category).getOrder()));
     }
 
     /**
@@ -175,32 +192,27 @@
         // Note: We use the property that the builder was seeded with in toModel()
         LifecycleModel tempModel = target.build();
 
-        // 3. Update nested stages if they exist
+        // 3. Update nested stages if they exist and hand the new list back to the builder.
+        // Every category that has stages is rebuilt with stamped copies; categories with null
+        // stages pass through unchanged.
         if (tempModel.getCategories() != null) {
-            // Every category that has stages is rebuilt with stamped copies; categories with null
-            // stages pass through unchanged.
-            List<LifecycleCategoryModel> updatedCategories = tempModel.getCategories().stream()
-                    .map(category -> {
-                        // If there are stages, we must update them immutably
-                        if (category.getStages() != null) {
-                            List<LifecycleStageModel> updatedStages = category.getStages().stream()
-                                    .map(stage -> stage.toBuilder()
-                                            .created(currentTimeMillis)
-                                            .modified(currentTimeMillis)
-                                            .build())
-                                    .toList();
-
-                            // Return a new category model with the updated stages list
-                            return category.toBuilder()
-                                    .stages(updatedStages)
-                                    .build();
-                        }
-                        return category;
-                    })
-                    .toList();
-
-            // 4. Update the builder with the new nested list
-            target.categories(updatedCategories);
-        }
+            target.categories(tempModel.getCategories().stream()
+                    .map(category -> category.getStages() == null ? category : category.toBuilder()
+                            .stages(withTimestamps(category.getStages(), currentTimeMillis))
+                            .build())
+                    .toList());
+        }
+    }
+
+    /**
+     * Returns copies of the stages with created and modified both set to the given time.
+     */
+    private static List<LifecycleStageModel> withTimestamps(List<LifecycleStageModel> stages, long timestamp) {
+        return stages.stream()
+                .map(stage -> stage.toBuilder()
+                        .created(timestamp)
+                        .modified(timestamp)
+                        .build())
+                .toList();
     }
 }
